Looking up a picked PDF's name makes the content provider supply every column it has for the document, though only the display name is used. The lookup should ask for no more than it needs, so slow providers delay the screen less. Returned names must stay the same.

For a content Uri, getFileName queries the resolver with a null projection, which means "all columns". It then moves to the first row and reads a single value, _display_name. Everything else in the row is built by the provider, carried across to this process and thrown away. The call is synchronous, so whoever asks for the name waits for all of it. The method runs more than once per document: the protect click listener calls it on selectedUri to build the destination file name, and the picked-file handling probably calls it too, most likely on the main thread.

I want to pass a projection holding only OpenableColumns.DISPLAY_NAME. That constant is the platform's name for the same _display_name string, so the column read does not change; using it for both the request and the lookup keeps the two in step. Remembering the name between calls would also save work, but it adds state that has to follow selectedUri, and the first lookup would still fetch the full row. Narrowing the query helps every call and leaves the method stateless.

Take a provider whose row has document_id, mime_type, _display_name and _size, with the name report.pdf. Today the cursor has four columns, getColumnIndex gives 2 and the method yields report.pdf. With the projection, a provider that honours it returns one column, the index is 0 and the result is still report.pdf. A provider may ignore the projection and send all four, so I keep the lookup by name instead of hard-coding 0; the index is then 2 as before. A Uri with another scheme never reaches the query, and a null cursor or empty row still leaves str null.

The one thing callers could notice is with a provider that has no such column: it now receives an explicit request for it and may reject the query itself, whereas today the failure comes when the missing index is read. A test should use a fake provider that records its projection, check that it holds just _display_name, and check the returned name both when the provider honours the projection and when it ignores it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,20 +101,26 @@
 
 
     /**
-     * For content Uris, prefers the provider's display name; otherwise falls back to the last path
-     * segment. Example: the path "/storage/docs/report.pdf" gives "report.pdf", and a path with no
-     * '/' comes back whole.
+     * For content Uris, prefers the provider's display name, which is the only column requested;
+     * otherwise falls back to the last path segment. Example: the path "/storage/docs/report.pdf"
+     * gives "report.pdf", and a path with no '/' comes back whole.
      */
     public final String getFileName(Uri uri) {
         String path;
         int cut;
         String str = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            // The query blocks the caller, and a null projection would make the provider supply
+            // every column it has, so only the one that is read below is asked for.
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        str = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        // A provider may ignore the projection, so the column is looked up by
+                        // name and not assumed to be at index 0.
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        str = cursor.getString(nameColumn);
                     }
                 } catch (Throwable e) {
                     // Closes the cursor before rethrowing; on the normal path it is closed just
